The capacity presenter runs two different queries, all capacities and capacities for one model, but keeps only one request handle for both. If a screen starts both, leaving the screen cancels only the last one, and the other keeps running. Picking several models in a row starts several model queries that are never cancelled, so an older answer can arrive after a newer one and overwrite the list. Each query should have its own handle, and a new query should replace an earlier one of the same kind. Screens also need public `cancelCapacity()` and `cancelCapacityByModel()` calls to stop a pending query without detaching. A cancelled query should report nothing to the view.

Both getCapacity and getCapacityByModel build a Retrofit Call, store it in the single field `call`, and enqueue it. detachView clears the view and then cancels whatever `call` holds. Nothing else ever cancels a request. With one slot for two unrelated queries, the handle to the first query is lost as soon as the second one starts. The existing comment in getCapacity already says so: after getCapacity and then getCapacityByModel, detachView cancels only the model query.

The model query has a second problem. Screens call getCapacityByModel whenever the chosen model changes. Calls for model A and then model B both stay in flight. Whichever answers last wins, because both success paths go straight to view.getCapacityByModelResult. If A's response is slower, the screen ends up showing A's capacities while B is selected. The doc comment says only the most recent request is kept, but the code only keeps the most recent handle. The earlier request still delivers its result.

What I want is one handle per query kind, and latest-wins behaviour within a kind. Starting getCapacityByModel cancels any earlier model query but leaves a running getCapacity alone, and the other way round. detachView cancels both. Screens also get a way to stop a pending query of either kind on their own, for example when a selection is cleared. That is why I expose cancelCapacity and cancelCapacityByModel as public methods rather than hiding the logic inside the two query methods.

I considered keeping one field and just cancelling the previous call whenever a new one starts. That would let a model query cancel the all-capacities query, which is a different result sent to a different view method. A screen that needs both lists would then silently lose one. A list or set of calls would also work. But there are exactly two kinds, each with a fixed result method, so two named fields match the file's shape best. They also make the per-kind cancel methods trivial.

Cancelling means the callbacks have to change too. Once the presenter cancels requests while the view is still attached, a replaced request must not reach requestFailureWithCode. Otherwise switching models quickly would show an error for the model the user already left. Retrofit usually routes a cancelled enqueue to the failure path, and ResponseCallback probably turns that into onError. Whether it does still has to be checked, so I guard both callbacks instead of relying on it. The anonymous callback captures the request itself, which I declare final. Each callback returns early when request.isCanceled() is true. This also drops a response that raced with the cancel and arrives through onSuccess, which fits latest-wins.

When a request finishes normally, its callback clears the matching field. It does so only if the field still points at that request (`capacityCall == request`), so a finished old request cannot clear the handle of a newer one. A later cancelCapacity then has nothing stale to cancel. The shared private helper cancel(Call<?>) skips null and already-cancelled calls. This keeps the two public methods and detachView short and means calling them twice is harmless.

Take two examples. Today, getCapacityByModel with a map for model A and then with a map for model B leaves both requests running. If A answers last, getCapacityByModelResult receives A's list. With the new lines, the second call cancels A first. A's callback sees isCanceled and returns, so only B's list reaches the view. In the second example, a screen calls getCapacity, then getCapacityByModel, then detachView. Today only the model request is cancelled and the capacity request keeps running until it completes. With the new lines, detachView calls cancelCapacity and cancelCapacityByModel, and both requests are cancelled.

Existing callers each start one query per presenter. They still get exactly the same result through the same view method, and their errors still go to requestFailureWithCode. The callers that matter are the release-buying, release-resource and resubmit screens, which use the model query, and the resource list screen, which uses the full query. None of them depends on the old field. The view contract, the request bodies and the endpoints stay the same. The order in detachView stays too: the view is cleared first, then the requests are cancelled.

Some comments become false and need mending. The header comment says the two queries share one call slot. The class doc says only the last request is kept. The comment in getCapacity describes the lost handle. The new comments state the per-kind handles, the per-kind replacement and that cancelled requests stay silent. The comment about shared error reporting in getCapacityByModel remains true and stays.

A test should pin down four things. Two consecutive getCapacityByModel calls leave the first one cancelled, and only the second result reaches the view. getCapacity followed by getCapacityByModel leaves the first request uncancelled until detachView, which then cancels both. cancelCapacityByModel on a pending request produces neither a result nor requestFailureWithCode. Calling either cancel method with nothing pending, or twice, is a no-op.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a CapacityView that runs two queries through one call slot: getCapacity asks
+ * Presenter for a CapacityView that runs two queries, each with its own call slot: getCapacity asks
  * getVolume for all capacities, and getCapacityByModel asks getVolumeByProductId for a single
  * model. Results go to getCapacityResult or getCapacityByModelResult, and errors from both go to
  * requestFailureWithCode.
@@ -25,11 +25,13 @@
 
 /**
  * 容量列表：全部容量，或某机型的容量
- * 只保留最近一次发出的请求，detachView 时取消。
+ * 两种请求各自只保留最近一次：再次发起同类请求会取消上一次，detachView 时两者都取消。
+ * 被取消的请求不再回调 view。
  */
 public class CapacityPresenter implements BasePresenter<CapacityView> {
     private CapacityView view;
-    private Call<?> call;
+    private Call<?> capacityCall;
+    private Call<?> capacityByModelCall;
 
     public CapacityPresenter(CapacityView view) {
         attachView(view);
@@ -42,30 +44,34 @@
 
     @Override
     public void detachView() {
-        // The view is cleared first, then the pending request is cancelled.
+        // The view is cleared first, then both pending requests are cancelled.
         this.view = null;
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        cancelCapacity();
+        cancelCapacityByModel();
     }
 
     /**
      * 全部容量
      */
     public void getCapacity(Map<String, String> paramMap) {
-        Call<ObjModeBean<List<CapacityBean>>> request = ServiceFactory.createApiService(ApiService.class).getVolume(new GkRequest<>(AppUtils.getToken(), paramMap));
-        // Both methods write this one field, so starting one query drops the handle to the other;
-        // after getCapacity and then getCapacityByModel, detachView cancels only the model query.
-        call = request;
+        final Call<ObjModeBean<List<CapacityBean>>> request = ServiceFactory.createApiService(ApiService.class).getVolume(new GkRequest<>(AppUtils.getToken(), paramMap));
+        // Each query keeps its own handle: a new getCapacity cancels only an earlier getCapacity,
+        // and a running getCapacityByModel is left alone.
+        cancelCapacity();
+        capacityCall = request;
         request.enqueue(new ResponseCallback<ObjModeBean<List<CapacityBean>>>() {
             @Override
             public void onError(int code, String msg) {
+                // A request that was replaced or cancelled reports nothing to the view.
+                if (request.isCanceled()) return;
+                if (capacityCall == request) capacityCall = null;
                 if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<List<CapacityBean>>> response) {
+                if (request.isCanceled()) return;
+                if (capacityCall == request) capacityCall = null;
                 if (AppUtils.isActivityAlive(view)) view.getCapacityResult(response.body());
             }
         });
@@ -75,11 +81,16 @@
      * 某机型的容量
      */
     public void getCapacityByModel(Map<String, String> paramMap) {
-        Call<ObjModeBean<List<CapacityBean>>> request = ServiceFactory.createApiService(ApiService.class).getVolumeByProductId(new GkRequest<>(AppUtils.getToken(), paramMap));
-        call = request;
+        final Call<ObjModeBean<List<CapacityBean>>> request = ServiceFactory.createApiService(ApiService.class).getVolumeByProductId(new GkRequest<>(AppUtils.getToken(), paramMap));
+        // Picking another model replaces the earlier model query, so an older answer cannot
+        // arrive after a newer one and overwrite it.
+        cancelCapacityByModel();
+        capacityByModelCall = request;
         request.enqueue(new ResponseCallback<ObjModeBean<List<CapacityBean>>>() {
             @Override
             public void onError(int code, String msg) {
+                if (request.isCanceled()) return;
+                if (capacityByModelCall == request) capacityByModelCall = null;
                 // Errors from either query reach the same requestFailureWithCode, so the callback
                 // alone does not tell the view which query failed.
                 if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(code, msg);
@@ -89,8 +100,32 @@
             public void onSuccess(Response<ObjModeBean<List<CapacityBean>>> response) {
                 // The model result goes to the method CapacityView inherits from
                 // CapacityByModelView.
+                if (request.isCanceled()) return;
+                if (capacityByModelCall == request) capacityByModelCall = null;
                 if (AppUtils.isActivityAlive(view)) view.getCapacityByModelResult(response.body());
             }
         });
     }
+
+    /**
+     * 取消尚未返回的全部容量请求，取消后不再回调 view
+     */
+    public void cancelCapacity() {
+        cancel(capacityCall);
+        capacityCall = null;
+    }
+
+    /**
+     * 取消尚未返回的机型容量请求，取消后不再回调 view
+     */
+    public void cancelCapacityByModel() {
+        cancel(capacityByModelCall);
+        capacityByModelCall = null;
+    }
+
+    private static void cancel(Call<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
 }
